A forgot-password request can be made today only by passing three positional values at once, or by creating an empty object and filling it through setters that return nothing. Neither suits preparing the head and device information once and then producing several requests that differ only in their nonce: changing the nonce alters the request already in hand. Let callers supply the values by name, in any order, and derive a new request from an existing one while leaving that one as it was. Both current ways of creating a request, and what they produce, must stay the same.

The class holds three values, a head, a device information object and a nonce, and there are two ways to fill them. The three-argument constructor assigns everything at once. The empty constructor leaves all three null, as its comment says, and the setters fill them afterwards. Both work, but both treat the request as a single object that is either complete from the start or changed in place, with nothing in between.

The need comes from how the three values relate. The head and the device information probably stay the same across several requests from one device, while a nonce by its nature is expected to differ from one request to the next. The class gives no help with that split. A caller who wants a second request has to keep the head and device at hand and repeat the constructor call, or reuse the first request and overwrite its nonce.

The overwriting path is the awkward one. Suppose a request named first holds head h, device d and nonce "n1", and the caller now needs "n2". Under the present lines, setNonce("n2") assigns straight to the field, so first now carries "n2" and "n1" is gone from it. Any other code still holding first, for instance to match it against a reply, sees the new nonce as well. Nothing in the setter hints at this.

I want a builder that belongs to this class, with one named method per value and a build step. With it the same case becomes first.toBuilder().nonce("n2").build(). That returns a separate request holding h, d and "n2", while first still holds "n1". The head and device are carried over without the caller naming them again, which is exactly the part that is tedious today.

The code itself suggests a smaller alternative, which is to make the existing setters return the request so that they can be chained. I reject it for two reasons. It changes the signature of public methods, and one of them, setRequestHead, overrides an inherited method, so its return type is tied to the parent. It would also leave the real problem alone, since chained setters still change the same object.

Another alternative is a single method that returns a request with a different nonce. It would cover the example above, but not the case where the head has to be replaced as well, nor a first request assembled in several steps. A builder covers all of these with one idea, and a static builder() entry point next to the constructors gives the from-scratch case the same vocabulary as the derived one.

The build step goes through the existing three-argument constructor instead of writing fields on its own. That keeps one place where the values are assigned and keeps the meaning identical. For example, builder().nonce("n1").build() gives a request with a null head, a null device and nonce "n1", the same as passing null, null and "n1" to the constructor. I considered throwing when a value was never given, but the class comment states that the constructor does no null checks, and a stricter rule in one of three creation paths would be surprising.

Reuse of the builder deserves a clear promise. Each build() call creates a new object, and the builder keeps its values afterwards, so one builder primed with h and d can give a request with "n1", then take "n2" and give another. The first result is unaffected, because the constructor copies the references out of the builder at the time of the call. I state this in the comment on the nested class, since a reader would otherwise have to work it out.

What is not isolated is the content of the head and the device objects. The builder passes on references, so two requests built from it share the same head and the same device instance. If some code modifies a head after building, both requests see it. Copying them would mean knowing how those types are meant to be duplicated, which is not this class's business, so I document the sharing on toBuilder() and leave it there.

Compatibility is the point I am most careful about. PayVerifyApi.kt creates this request with the empty constructor and fills it in an also block, so that constructor and the setters must keep their signatures and behaviour. I also assume the request body is probably turned into its wire form by looking at fields or getters. For that reason the request gains no instance field, and the new instance method is called toBuilder(), not something beginning with get or is.

The class comment says that equals, hashCode and toString each defer to PatchProxy first. The plain setters, such as setNonce, do not; they simply assign. The new methods are of that plain kind, so I follow the setters and add no proxy calls, which would also need method numbers I have no basis for choosing. The class comment does need to grow, because it presents the two existing ways of creating a request as the full set. A short remark on the constructor and on setNonce points readers to the other route.

A test should pin down four things. Values given in a different order end up in the right fields. A request derived with a new nonce keeps the same head and device instances, and the source request keeps its old nonce. One builder used twice returns two distinct objects with the nonces they were built with. And a value never given stays null, as with the constructor. A check that calling setNonce on the source after toBuilder() leaves the builder's nonce alone would complete it.

@@ -1,7 +1,9 @@
 /*
  * Request model pairing the inherited requestHead with a PayDeviceInformation and a nonce string.
- * It can be built in one step through the three-argument constructor, or created empty and filled
- * through setters. The constructor assigns its arguments directly, with no null checks. equals,
+ * It can be built in one step through the three-argument constructor, created empty and filled
+ * through setters, or put together by name with a Builder, which can also start from an existing
+ * request to produce another one, for example with a different nonce. The constructor assigns its
+ * arguments directly, with no null checks, and the Builder goes through that constructor. equals,
  * hashCode and toString cover exactly those three values, and each first defers to PatchProxy,
  * returning the proxy's result when it reports the call as supported.
  */
@@ -26,6 +28,9 @@
     public String nonce;
 
 
+    /**
+     * Takes all three values at once. Use {@link #builder()} to give them by name or step by step.
+     */
     public PwdAuthForgotPwdRequestType(RequestHead requestHead, PayDeviceInformation deviceInfo, String nonce) {
         this.requestHead = requestHead;
         this.deviceInfo = deviceInfo;
@@ -36,6 +41,13 @@
      * Leaves requestHead, deviceInfo and nonce null until they are set.
      */
     public PwdAuthForgotPwdRequestType() {
+    }
+
+    /**
+     * Starts a new request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -91,6 +103,10 @@
         this.deviceInfo = mDeviceInfo;
     }
 
+    /**
+     * Changes this request in place. To keep it and get another one with a different nonce, use
+     * {@link #toBuilder()}.
+     */
     public void setNonce(String mNonce) {
         this.nonce = mNonce;
     }
@@ -98,6 +114,18 @@
     @Override
     public void setRequestHead(RequestHead mHead) {
         this.requestHead = mHead;
+    }
+
+    /**
+     * Starts a builder holding the current requestHead, deviceInfo and nonce of this request.
+     * Setters called on this request later do not reach the builder, and the builder never changes
+     * this request. The head and device objects themselves are shared, not copied.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .requestHead(this.requestHead)
+                .deviceInfo(this.deviceInfo)
+                .nonce(this.nonce);
     }
 
     @Override
@@ -114,4 +142,37 @@
                 .toString();
     }
 
+    /**
+     * Collects the three values of a request. Each build() returns a new request and leaves the
+     * builder as it is, so one builder can hold the head and device information while the nonce is
+     * replaced between requests. A value that was never given is null in the request.
+     */
+    public static final class Builder {
+        private RequestHead requestHead;
+        private PayDeviceInformation deviceInfo;
+        private String nonce;
+
+        private Builder() {
+        }
+
+        public Builder requestHead(RequestHead mHead) {
+            this.requestHead = mHead;
+            return this;
+        }
+
+        public Builder deviceInfo(PayDeviceInformation mDeviceInfo) {
+            this.deviceInfo = mDeviceInfo;
+            return this;
+        }
+
+        public Builder nonce(String mNonce) {
+            this.nonce = mNonce;
+            return this;
+        }
+
+        public PwdAuthForgotPwdRequestType build() {
+            return new PwdAuthForgotPwdRequestType(this.requestHead, this.deviceInfo, this.nonce);
+        }
+    }
+
 }
